A caller holding an XHLErrorType can only tell whether it is a real failure. It cannot tell what area the failure belongs to, so treating all network problems alike means listing entries by hand or parsing their names, which follow no consistent prefix.

Each entry should report its area: network, USB, show content, storage, cloud, DALI, RDM, or the IAP, ISSP and OTP groups. Real failures that fit none of these should report a general area, and entries that are not errors should report no area. Existing codes, messages and lookups must stay as they are.

XHLErrorType turns a raw result code into a named entry with a message resource. Beyond that, the only question it answers about an entry is isActualError, which separates real failures from the non-positive codes. That is enough to decide whether to show a message, but not to decide what else to do. A screen that wants to offer a reconnect after a network failure, or point the user back to the show after a content failure, gets no help from the type.

The information is partly there already, but only in the entry names. IAP_INVALID_COMMAND and IAP_SRC_ADDR_ERROR clearly belong together, and so do the FATFS_ and OTP_ entries. A caller could test the name for a prefix, but that breaks quickly. System_CannotResolveHostName, with code 79, is plainly a network failure, yet its name does not contain Network. Network_ConnectionClosed has the word but not the System_ prefix, and XHL_InvalidSocket has neither. Parsing names would also make a rename silently change behaviour, so the grouping belongs in this type, as a value the compiler checks.

I therefore want a small companion enum, XHLErrorFamily, and a read-only family property on each entry. The families follow what the names say: Network, Usb, Show, Storage, Cloud, Dali and Rdm, plus Iap, Issp and Otp for the three groups whose prefix already sets them apart. Two more values complete it: General for a real failure that fits no narrower family, and None for an entry that is not an error. Since None is a value, the property never needs to be nullable.

The obvious alternative is another constructor parameter on XHLErrorType, as additional information already has. It would keep the family next to the code, which is attractive. However, the network and show entries are scattered through the declaration, so nearly every part of the list would change, and the default of General would still hide a forgotten argument. A single when expression puts the whole classification in one place, where it can be reviewed as a table.

Inside that when, the scattered families are listed entry by entry, and the long consecutive groups are tested as ranges. Enum entries are Comparable by declaration order, so IAP_INVALID_COMMAND..IAP_CODE_READ_PROTECTION_ENABLED covers exactly the entries declared from the first to the last of that group. I prefer this to comparing numeric codes, because the endpoints stay readable and no code number is repeated away from its entry.

The price of ranges is a new dependency on declaration order. An unrelated entry inserted in the middle of the ISSP_ group would be reported as Issp without any warning. The header comment already says that declaration order matters because of the lookup, so it has to name this second reason too. I also want a short comment at the first entry of each range that says where the range ends, since that is where someone editing the list will be looking.

The RDM entries show why the endpoints need care. RDM_NACKREASON_UNKNOWN has code 152, but EspXxxxDefective at 153 and System_Network_InvalidAddress at 154 come before RDM_NACKREASON_UNKNOWN_PID at 155. A range starting at 152 would take in both of those unrelated entries. So the range starts at RDM_NACKREASON_UNKNOWN_PID, and RDM_NACKREASON_UNKNOWN and XHL_RdmWrongFixture are named separately in the same branch.

Code 81 makes a simple example. Today alwaysFrom(81) gives IAP_SRC_ADDR_ERROR, and the caller learns only that it is an actual error. With the property, the same entry falls inside the first range and reports Iap. Code 79 still gives System_CannotResolveHostName, which now reports Network because the entry is listed there. Its neighbour InterfaceNotRegistered, with code 78, matches no branch and reports General.

The three entries around code 153 are a sharper check. RDM_NACKREASON_UNKNOWN reports Rdm, EspXxxxDefective reports General, and System_Network_InvalidAddress reports Network, even though they are declared one after another. At the end of the list, CloudFindMeNotReady with code 197 reports Cloud.

For entries that are not errors, I do not list NotSet, NoError and Success in a branch of their own. The else branch asks isActualError and answers None when it is false. That keeps one definition of what counts as an error, so an entry added later with a non-positive code also reports None without anyone touching the when. It also means that General always refers to a real failure.

Some placements are judgement calls. XHL_AccessPointNotFound goes to Network, and NoSpaceLeftOnDevice goes to Storage together with NoSdCard and the two DiskIo_ entries. OTP_USB_ID_ENABLED stays with Otp, because its prefix and position put it in that range and the Usb branch does not name it. Where a name does not settle the area, I leave the entry in General, since a wrong specific answer would mislead a caller more than a broad one.

UnknownError keeps its double role and reports General. A code without an entry still becomes UnknownError, so its family is General as well, which is the honest answer for a code that nobody has named. Nothing here needs a change to the lookup. The existing entries keep their codes, resource ids and order, so code that uses them today keeps its results. Java code can read the new property as getFamily().

The note above the last entry also needs one more sentence. It tells whoever adds an entry about the semicolon and about needing an unused code, but a new cloud or network entry would now quietly land in General. Because of the else branch the compiler will not complain, so the reminder belongs in that comment, where the next entry will be added.

A test should pin the edges rather than only a few middle values. For each range it should check the first and last entry and the entry declared just outside each end, because an off-by-one endpoint is the most likely mistake. It should also run over every entry and assert that family is None exactly when isActualError is false. A check that every entry whose name starts with IAP_, ISSP_, FATFS_ or OTP_ reports the matching family would catch a later entry that is declared outside its group.

@@ -3,12 +3,44 @@
  * user-facing message and, for a few entries, a second resource id with extra detail. A caller
  * holding a raw integer gets an entry from alwaysFrom. alwaysFrom scans the entries in declaration
  * order and returns UnknownError when none matches. isActualError then splits real failures from
- * the non-positive codes that mean no error or not set. Declaration order matters, because lookup
- * returns the first entry whose code matches.
+ * the non-positive codes that mean no error or not set, and family names the area that a failure
+ * belongs to. Declaration order matters for two reasons: lookup returns the first entry whose code
+ * matches, and family tests some runs of neighbouring entries as ranges.
  */
 package com.gartaro.mobileappkit.xhl
 
 import com.gartaro.mobileappkit.R
+
+/**
+ * The area that an XHLErrorType belongs to, so that a caller can treat related failures alike
+ * without listing entries or parsing their names. XHLErrorType.family does the mapping.
+ */
+enum class XHLErrorFamily {
+    /** The entry is not an error. Used exactly when XHLErrorType.isActualError is false. */
+    None,
+    /** A real failure that fits no narrower family. UnknownError is one of these. */
+    General,
+    /** Sockets, hosts, addresses and access points. */
+    Network,
+    /** USB transfers and internal USB errors. */
+    Usb,
+    /** The show itself is invalid, too large, or not supported. */
+    Show,
+    /** FATFS entries, SD card, disk access and lack of space. */
+    Storage,
+    /** Entries whose name starts with Cloud. */
+    Cloud,
+    /** Entries whose name starts with Dali_. */
+    Dali,
+    /** RDM NACK reasons and the wrong fixture error. */
+    Rdm,
+    /** Entries whose name starts with IAP_. */
+    Iap,
+    /** Entries whose name starts with ISSP_. */
+    Issp,
+    /** Entries whose name starts with OTP_. */
+    Otp
+}
 
 /**
  * code is the value that alwaysFrom matches and that isActualError compares. messageResourceId
@@ -128,6 +160,10 @@
     XHL_RegaladeCommunicationError(77, R.string.xhl_error_regalade_communication_error),
     InterfaceNotRegistered(78, R.string.xhl_error_interface_not_registered),
     System_CannotResolveHostName(79, R.string.xhl_error_cannot_resolve_host_name),
+    /**
+     * First entry of the Iap range in family, which ends at IAP_CODE_READ_PROTECTION_ENABLED. Any
+     * entry declared between the two is reported as Iap, so keep unrelated entries out of the run.
+     */
     IAP_INVALID_COMMAND(80, R.string.xhl_error_iap_invalid_command),
     IAP_SRC_ADDR_ERROR(81, R.string.xhl_error_iap_src_addr_error),
     IAP_DST_ADDR_ERROR(82, R.string.xhl_error_iap_dst_addr_error),
@@ -154,6 +190,9 @@
     Regalade_SnKeyAlreadyRegistered(103, R.string.xhl_error_regalade_sn_key_already_registered),
     Regalade_PermissionDenied( 104, R.string.xhl_error_regalade_permission_denied),
     DeviceInternalError(105, R.string.xhl_error_device_internal_error),
+    /**
+     * First entry of the Issp range in family, which ends at ISSP_Request_Not_Recognize.
+     */
     ISSP_Xres_Init_failed(106, R.string.xhl_error_issp_xres_init_failed),
     ISSP_Verify_SID_failed(107, R.string.xhl_error_issp_verify_sid_failed),
     ISSP_Erase_Target_failed(108, R.string.xhl_error_issp_erase_target_failed),
@@ -171,6 +210,9 @@
     ISSP_Request_Not_Recognize(120, R.string.xhl_error_issp_request_not_recognize),
     System_Network_ProtocolOptionNotAvailable(121, R.string.xhl_error_network_protocol_option_not_available),
     XHL_CsaShowTimeTooLong(122, R.string.xhl_error_csa_show_time_too_long),
+    /**
+     * First entry of the Storage range in family, which ends at FATFS_INVALID_PARAMETER.
+     */
     FATFS_DISK_ERR(123, R.string.xhl_error_fatfs_disk_err),
     FATFS_INT_ERR(124, R.string.xhl_error_fatfs_int_err),
     FATFS_NOT_READY(125, R.string.xhl_error_fatfs_not_ready),
@@ -203,6 +245,10 @@
     RDM_NACKREASON_UNKNOWN(152, R.string.xhl_error_rdm_nack_reason_unknown),
     EspXxxxDefective(153, R.string.xhl_error_espxxxx_defective),
     System_Network_InvalidAddress(154, R.string.xhl_error_network_invalid_address),
+    /**
+     * First entry of the Rdm range in family, which ends at RDM_NACKREASON_PROXY_BUFFER_FULL.
+     * RDM_NACKREASON_UNKNOWN is separated from the run by unrelated entries and is listed by name.
+     */
     RDM_NACKREASON_UNKNOWN_PID(155, R.string.xhl_error_rdm_nack_reason_unknown_pid),
     RDM_NACKREASON_FORMAT_ERROR(156, R.string.xhl_error_rdm_nack_reason_format_error),
     RDM_NACKREASON_HARDWARE_FAULT(157, R.string.xhl_error_rdm_nack_reason_hardware_fault),
@@ -214,6 +260,9 @@
     RDM_NACKREASON_PACKET_SIZE_UNSUPPORTED(163, R.string.xhl_error_rdm_nack_reason_packet_size_unsupported),
     RDM_NACKREASON_SUB_DEVICE_OUT_OF_RANGE(164, R.string.xhl_error_rdm_nack_reason_sub_device_out_of_range),
     RDM_NACKREASON_PROXY_BUFFER_FULL(165, R.string.xhl_error_rdm_nack_reason_proxy_buffer_full),
+    /**
+     * First entry of the Otp range in family, which ends at OTP_OTP_READ_ACCESS_LOCKED.
+     */
     OTP_WR_ENABLE_INVALID(166, R.string.xhl_error_otp_wr_enable_invalid),
     OTP_SOME_BITS_ALREADY_PROGRAMMED(167, R.string.xhl_error_otp_some_bits_already_programmed),
     OTP_ALL_DATA_OR_MASK_ZERO(168, R.string.xhl_error_otp_all_data_or_mask_zero),
@@ -248,9 +297,82 @@
     /**
      * The semicolon after this last entry is required in Kotlin, because the enum body declares
      * members after its entries. A new entry added past this one must take over the semicolon and
-     * needs an unused code, or alwaysFrom will return whichever duplicate is declared first.
+     * needs an unused code, or alwaysFrom will return whichever duplicate is declared first. It
+     * must also be listed in family, or it will be reported as General.
      */
     CloudFindMeNotReady(197, R.string.xhl_error_cloud_find_me_not_ready);
+
+    /**
+     * family groups the entries by area. Scattered entries are listed by name, and long runs are
+     * tested as ranges, which compare declaration order and not code. An entry that matches no
+     * branch is General when it is an actual error and None when it is not.
+     */
+    val family: XHLErrorFamily
+        get() = when (this) {
+            System_Network_LibraryNotInitialised,
+            XHL_InternalNetworkError,
+            XHL_InvalidSocket,
+            System_Network_ConnectionRefused,
+            System_Network_TimeOut,
+            System_Network_ConnectionDisconnectByPeer,
+            System_Network_AddressAlreadyInUse,
+            System_Network_is_unreachable,
+            System_Network_Insufficient_buffer_space,
+            System_Network_No_route_to_host,
+            System_Network_ConnectionAbortedLocally,
+            System_Network_SocketAlreadyClosed,
+            System_Network_HostIsDown,
+            System_CannotResolveHostName,
+            System_Network_ProtocolOptionNotAvailable,
+            XHL_AccessPointNotFound,
+            System_Network_InvalidAddress,
+            Network_ConnectionClosed,
+            System_Network_Egain -> XHLErrorFamily.Network
+
+            XHL_InvalidUsbTransfer,
+            XHL_InternalUsbError,
+            XHL_InternalUsbErrorPipe,
+            XHL_UsbTransferCanceled -> XHLErrorFamily.Usb
+
+            XHL_ShowSizeIsTooBig,
+            XHL_ShowContainsTooMuchScenes,
+            XHL_ShowContainsTooMuchTimeTriggers,
+            XHL_BadShowVersion,
+            XHL_UnableToLoadShow,
+            XHL_ShowCannotBeEmpty,
+            XHL_ShowFrequencyIsNotSupported,
+            XHL_ShowContainsTooMuchZones,
+            XHL_ShowContainsTooMuchPages,
+            XHL_CsaShowCannotContainEmptyScene,
+            XHL_ShowTooMuchChannels,
+            XHL_CsaShowTimeTooLong,
+            InvalidShow,
+            Show_SceneContainsTooMuchSteps,
+            Show_SceneTakeTooMuchTime -> XHLErrorFamily.Show
+
+            in FATFS_DISK_ERR..FATFS_INVALID_PARAMETER,
+            NoSdCard,
+            NoSpaceLeftOnDevice,
+            DiskIo_Error,
+            DiskIo_NotReady -> XHLErrorFamily.Storage
+
+            CloudPinCodeWrong,
+            CloudPinCodeExpired,
+            CloudUpnpNotReady,
+            CloudFindMeNotReady -> XHLErrorFamily.Cloud
+
+            in Dali_ANSWER_NOTHING_RECEIVED..Dali_DISCOVERY_FAILED -> XHLErrorFamily.Dali
+
+            RDM_NACKREASON_UNKNOWN,
+            in RDM_NACKREASON_UNKNOWN_PID..RDM_NACKREASON_PROXY_BUFFER_FULL,
+            XHL_RdmWrongFixture -> XHLErrorFamily.Rdm
+
+            in IAP_INVALID_COMMAND..IAP_CODE_READ_PROTECTION_ENABLED -> XHLErrorFamily.Iap
+            in ISSP_Xres_Init_failed..ISSP_Request_Not_Recognize -> XHLErrorFamily.Issp
+            in OTP_WR_ENABLE_INVALID..OTP_OTP_READ_ACCESS_LOCKED -> XHLErrorFamily.Otp
+
+            else -> if (isActualError) XHLErrorFamily.General else XHLErrorFamily.None
+        }
 
     /**
      * isActualError is true only for codes above 0. XHL_TimeOut (17) gives 17 > 0, so true, while
